The remove-child dialog can mix up two view models. When a new one is provided while the dialog is open, the title, description and button states of the previous one stay until the new one reports its own, yet remove already acts on the new one. A ticked checkbox is also unknown to the replacement. I want the question, checkbox and remove button shown only once all texts of the current view model are known, remove disabled until that view model allows it, cancelling possible meanwhile, and the tick passed on. Nobody should confirm a removal the dialog does not describe.

The dialog takes its view model from viewModelSubject, and nearly every binding is a switchMap over that subject. switchMap drops the old inner stream as soon as a new view model arrives, but it does nothing to what the old stream already wrote. A title, an enabled flag or a cancelable flag from the previous view model therefore stays in place until the new one emits its own value for that one property.

The remove click behaves differently. It uses withLatestFrom on the subject, so it follows the new view model immediately. That is the root of the problem: output lags until each stream speaks, while input switches at once. For a dialog that confirms a removal, this is the worst pair to have out of step.

Take a first view model with the title "Remove first child?" and remove enabled, then a second one whose texts take a moment to load. Under the present lines the title still reads "Remove first child?", remove is still enabled, and a tap calls triggerRemoveChild on the second view model. Under the new lines the arrival of the second one makes title, description, checkbox and remove invisible, so no tap can land until its own four texts are there.

The start has a milder form of the same gap. Before any view model arrives, the views show whatever the layout gives them, and a tap on remove is silently dropped because withLatestFrom has nothing to pair it with. Calling setPromptVisibility(View.INVISIBLE) in onViewCreated closes that. Cancel is deliberately left out of the hidden group, since it only dismisses and needs no view model.

The four texts also arrive independently today, through four subscriptions, so a new title can sit above an old description. I want them to appear as a unit, which is what combineLatest does: it emits nothing until each of the four sources has emitted, then emits again whenever one changes. A small Prompt value carries the result to showPrompt, which sets the texts and only then makes the group visible.

The hiding step sits in a doOnNext ahead of the switchMap in the same chain. I prefer that to a separate subscription on the subject, because the order is then fixed by the chain itself and not by which subscription happens to be made first. If a view model emits all its texts synchronously, hiding and showing happen within one call, so there should be no visible flicker.

One alternative is to keep the four text bindings and add a readiness stream beside them. That would subscribe to every text observable twice, and I do not know whether those are cheap to subscribe to. Combining them keeps one subscription each. Another is to blank the texts instead of hiding the views, but the dialog would probably shrink and grow as they come and go, while INVISIBLE keeps their space.

The enabled state of remove stays its own binding, because it probably changes with the checkbox and there is no reason to set four texts again for that. It gains startWith(false) inside the switchMap, so each view model begins with remove disabled. If the texts of the second view model come first and its enabled flag later, remove is visible but disabled, where today it would keep the true left by the first.

The flags that govern leaving the dialog need the opposite starting value. If the first view model has disabled cancel and blocked back-press, those blocks currently outlive it until the second one speaks. Starting both actionsEnabledObservable and dialogCancelableObservable with true releases them at the switch, and a second view model that is busy can block again with its first value. A user faced with a hidden question should at least be able to leave.

The checkbox has a mismatch of its own. Each toggle is paired with the subject through take(1), so it reaches exactly one view model. With the box ticked for the first one, setReinforced(true) is called there, and the second one hears nothing although the box still looks ticked. With combineLatest over the subject and the toggles, the second one receives setReinforced(true) when it arrives.

Clearing the box on every new view model would also make the two agree, but it could throw away a tick that Android restores when the views are recreated, if the view model comes after the restore. Passing the tick on avoids that loss. The skip(1) stays, so a box that has never changed still sends nothing, and a toggle made before any view model exists still waits for the first one.

The strictness has a cost. If any of the four text observables completes without a value or never emits, the question stays hidden and only cancel remains. I think that is right for a confirmation, but the view model implementation still has to be checked to confirm that all four always emit, the checkbox label in particular. The layout should be checked too, because showPrompt sets the four views to VISIBLE and would reveal one that the layout keeps hidden.

Nothing changes for the code that opens the dialog. AddChildFragment and ChildrenSettingsViewModelImpl both go through newInstance(), which keeps its signature, and the view model interface is called through the same methods as before. RxTextView has no use left once showPrompt sets the texts directly, so its import goes, while RxCompoundButton and RxView are still needed.

A test should drive the dialog with two fake view models backed by subjects. It should pin that the four views are invisible before any view model and while one of the four texts is outstanding, and that they show together after the last. After a switch, it should find the group hidden, remove disabled, cancel enabled and the dialog cancelable until the second one says otherwise. Finally, a tick made under the first view model must reach the second as setReinforced(true), while an untouched box must produce no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation dialog for removing a child and wires its views to a
  * RemoveChildViewModel. The view model arrives through onRemoveChildSettingsViewModelProvided and
- * is held in a BehaviorSubject. bindToViewModel runs once the views exist. It subscribes labels,
- * enabled states, cancelability, dismissal and toasts to the latest view model through switchMap.
- * Input flows the other way: remove clicks trigger the removal on the view model, and user toggles
- * of the checkbox set its reinforced flag.
+ * is held in a BehaviorSubject. bindToViewModel runs once the views exist. It subscribes the
+ * prompt, enabled states, cancelability, dismissal and toasts to the latest view model through
+ * switchMap. The prompt is the title, description, checkbox and remove button; it is visible only
+ * while it describes the latest view model completely.
+ * Input flows the other way: remove clicks trigger the removal on the view model, and the state of
+ * the checkbox, once toggled, sets the reinforced flag of the current and any later view model.
  */
 package com.renlabex.families.android.fragment.settings;
 
@@ -20,7 +22,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseDialogFragment;
 import com.renlabex.families.android.model.tuple.Tuple;
@@ -71,6 +72,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No view model has described the removal yet, so there is nothing to confirm.
+        setPromptVisibility(View.INVISIBLE);
         // Bindings are made here because they write to the bound views, which exist only after
         // onCreateView.
         bindToViewModel();
@@ -94,56 +97,49 @@
     // Bindings ------------------------ //
 
     private void bindToViewModel() {
-        // Labels
-        viewModelSubject.switchMap(viewModel -> viewModel.removeChildTitleObservable(getContext()))
-                        .compose(bindToLifecycle())
-                        .subscribe(RxTextView.text(title));
-        // getContext is read inside switchMap, so each new view model gets the context current at
-        // that moment.
-        viewModelSubject.switchMap(
-                viewModel -> viewModel.removeChildDescriptionObservable(getContext()))
-                        .compose(bindToLifecycle())
-                        .subscribe(RxTextView.text(description));
-        viewModelSubject.switchMap(
-                viewModel -> viewModel.removeChildReinforceLabelObservable(getContext()))
-                        .compose(bindToLifecycle())
-                        .subscribe(RxTextView.text(reinforce));
-        viewModelSubject.switchMap(
-                viewModel -> viewModel.removeChildPositiveActionLabelObservable(getContext()))
-                        .compose(bindToLifecycle())
-                        .subscribe(RxTextView.text(remove));
+        // Prompt
+        // Each new view model hides the prompt before its texts are requested, so the texts of the
+        // previous one are never shown while remove already acts on the new one.
+        viewModelSubject.doOnNext(viewModel -> setPromptVisibility(View.INVISIBLE))
+                        .switchMap(this::promptObservable)
+                        .compose(bindToLifecycle())
+                        .subscribe(this::showPrompt);
         // Actions
+        // Remove is visible only while the prompt describes the latest view model, so a click
+        // always confirms the removal that is on screen.
         RxView.clicks(remove)
               .withLatestFrom(viewModelSubject, (trigger, viewModel) -> viewModel)
               .compose(bindToLifecycle())
               .subscribe(RemoveChildViewModel::triggerRemoveChild);
         // Cancel only dismisses the dialog; it sends nothing to the view model.
         RxView.clicks(cancel).compose(bindToLifecycle()).subscribe(click -> dismiss());
-        // skip(1) drops the value checkedChanges emits on subscription, so only later toggles
-        // reach the view model. Each toggle is paired with the current view model through take(1).
-        // For example, checking the box calls setReinforced(true) on the latest view model.
-        RxCompoundButton.checkedChanges(reinforce)
-                        .skip(1)
-                        .switchMap(isChecked -> viewModelSubject.take(1)
-                                                                .map(viewModel -> Tuple.create(
-                                                                        viewModel,
-                                                                        isChecked)))
+        // skip(1) drops the value checkedChanges emits on subscription, so an untouched box sends
+        // nothing. After a toggle, every new view model receives the state of the box as well.
+        // For example, a box checked for one view model calls setReinforced(true) on the next one.
+        Observable.combineLatest(
+                viewModelSubject,
+                RxCompoundButton.checkedChanges(reinforce).skip(1),
+                (viewModel, isChecked) -> Tuple.create(viewModel, isChecked))
                         .compose(bindToLifecycle())
                         .subscribe(viewModelAndChecked -> viewModelAndChecked.first.setReinforced(
                                 viewModelAndChecked.second));
         // Settings
-        viewModelSubject.switchMap(RemoveChildViewModel::positiveActionEnabledObservable)
+        // Remove starts disabled for each view model, whatever the previous one allowed.
+        viewModelSubject.switchMap(viewModel -> viewModel.positiveActionEnabledObservable()
+                                                         .startWith(false))
                         .compose(bindToLifecycle())
                         .subscribe(RxView.enabled(remove));
         // One flag drives both the checkbox and cancel, while remove follows positiveActionEnabled
-        // separately.
-        viewModelSubject.switchMap(RemoveChildViewModel::actionsEnabledObservable)
+        // separately. It starts as true, so a replaced view model cannot keep cancel disabled.
+        viewModelSubject.switchMap(viewModel -> viewModel.actionsEnabledObservable()
+                                                         .startWith(true))
                         .compose(bindToLifecycle())
                         .doOnNext(RxView.enabled(reinforce))
                         .subscribe(RxView.enabled(cancel));
         // This lets the view model block back-press and outside-touch dismissal, for instance
-        // while work is running.
-        viewModelSubject.switchMap(RemoveChildViewModel::dialogCancelableObservable)
+        // while work is running. The block ends with the view model that asked for it.
+        viewModelSubject.switchMap(viewModel -> viewModel.dialogCancelableObservable()
+                                                         .startWith(true))
                         .compose(bindToLifecycle())
                         .subscribe(this::setCancelable);
         // Events
@@ -156,4 +152,56 @@
                         .map(message -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG))
                         .subscribe(Toast::show);
     }
+
+    // Prompt -------------------------- //
+
+    /**
+     * Emits once all four texts of the view model are known, and again whenever one of them
+     * changes. getContext is read on each call, so each view model gets the context current at that
+     * moment.
+     */
+    private Observable<Prompt> promptObservable(final RemoveChildViewModel viewModel) {
+        return Observable.combineLatest(
+                viewModel.removeChildTitleObservable(getContext()),
+                viewModel.removeChildDescriptionObservable(getContext()),
+                viewModel.removeChildReinforceLabelObservable(getContext()),
+                viewModel.removeChildPositiveActionLabelObservable(getContext()),
+                Prompt::new);
+    }
+
+    private void showPrompt(final Prompt prompt) {
+        title.setText(prompt.title);
+        description.setText(prompt.description);
+        reinforce.setText(prompt.reinforceLabel);
+        remove.setText(prompt.removeLabel);
+        setPromptVisibility(View.VISIBLE);
+    }
+
+    // Cancel is not part of the prompt: it stays visible, so the dialog can always be left.
+    private void setPromptVisibility(final int visibility) {
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
+        reinforce.setVisibility(visibility);
+        remove.setVisibility(visibility);
+    }
+
+    /**
+     * The texts of a single view model, shown together or not at all.
+     */
+    private static final class Prompt {
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence reinforceLabel;
+        final CharSequence removeLabel;
+
+        Prompt(final CharSequence title,
+               final CharSequence description,
+               final CharSequence reinforceLabel,
+               final CharSequence removeLabel) {
+            this.title = title;
+            this.description = description;
+            this.reinforceLabel = reinforceLabel;
+            this.removeLabel = removeLabel;
+        }
+    }
 }
